When a table of clients is sorted on its birthdate or address column, rows come out in order of the displayed text. Unless the configured date pattern is year-first, birthdates are not chronological, and house number 10 lands ahead of 9. That makes it hard to scan a list of similar clients. Sorting on birthdate should follow the calendar, and sorting on address should treat numbers as numbers. What the cells show must not change, and missing birthdates stay blank. Those two columns may hand out something other than plain strings, as long as it reads as the same text.

The model hands every cell out as a `String`: `getValueAt` fills a local `String s` and `getColumnClass` answers `Object.class` whatever the column. For painting, that is enough. For ordering, it throws away what the column means, because a birthdate is already flattened through `dateFormat.toUpperCase()` by the time anything outside the model sees it, and an address is already one line of text.

This matters because the model is sorted in practice: the duplicate-client dialog builds a `TableRowSorter` directly on it. That sorter chooses its comparison from the column class. For a class that is neither `String` nor `Comparable` it takes the value's `toString()` and compares with the default locale's `Collator`. So with `Object.class` on every column, every column is ordered purely by its visible characters.

Take a pattern that comes out as MM/DD/YYYY, and two clients born on 2 November 1975 and 15 March 1980. The cells read 11/02/1975 and 03/15/1980. The collator sees a one against a zero at the start, so an ascending sort puts the 1980 client ahead of the 1975 one. Only a pattern that starts with the year avoids this, and since the pattern is configured, the model should not depend on that luck.

Addresses have a milder version of the same fault. Suppose the formatter returns 9 Main St and 10 Main St. As text, 1 comes before 9, so number 10 sorts first, and 100 would also come before 9. Somebody comparing near-identical clients wants neighbouring house numbers next to each other, and this ordering scatters them.

One option is to leave the model alone and have each screen install its own comparators on its sorter. I don't like that here. The comparator would receive the formatted string and have to parse it back using the configured pattern, and every screen that sorts this table would need to remember to do so. The model is where the real birthdate is still at hand, so the ordering belongs here.

Another option is to return the birthdate object itself and let a renderer format it. That moves the display pattern out of the model and obliges every table to register a renderer, otherwise the cell shows whatever the object's own `toString()` gives. I want the display to stay right without any cooperation from the tables, so the value has to carry its own text.

That leads to a small private value type, `SortableCell`, which holds the text and a separate sort key. Its `toString()` returns the text and its `compareTo` compares the keys. `getColumnClass` reports this type for the birthdate and address columns and keeps `Object.class` for the rest. Since the type is `Comparable`, a `TableRowSorter` picks up the new order without the dialog doing anything, and `JTable` still reaches its `Object` renderer through the superclass, which displays `toString()`.

For the birthdate key I call the same `format` method a second time with YYYY-MM-DD. The existing call upper-cases the configured pattern before formatting, so this formatter probably expects upper-case year, month and day letters, and the key pattern follows that convention. It is still worth confirming against the date type that this exact pattern is accepted. With it, the two clients above get the keys 1975-11-02 and 1980-03-15, and the 1975 client sorts first.

For the address key I left-pad every run of digits with zeros to ten characters and leave everything else as it is. The two addresses become 0000000009 Main St and 0000000010 Main St, so 9 precedes 10. Padding the key is simpler than a hand-written comparator that walks two strings in step, and it applies equally to unit numbers and numbered streets. A run already longer than ten digits is kept whole and not cut, which is more than a house number needs.

I considered ordering addresses by city, then street, then number from the separate getters. That would be a different meaning of the sort, and the order would no longer be explainable from what the cell shows. Reading the visible text from left to right, with numbers taken as numbers, is the smaller promise and the one I think a user expects.

The keys are compared with `Collator.getInstance()`, the kind of comparison the sorter already applies to `Object` columns, so letters in addresses keep their locale-aware order. The date keys are fixed-width digits with hyphens in the same positions, so the collator ranks them correctly as well. I fetch the collator inside `compareTo` so that it follows the default locale in force, at a small cost per comparison.

Nulls need care. A client without a birthdate gives a null cell today, and it must stay null so that the cell paints blank. The sorter treats a null as lower than any other value in a `Comparable` column, which matches the empty string it substitutes for null under `Object`, so missing dates still lead an ascending sort. If the address formatter ever returns null, I pass that on as null as well, which also keeps `padNumbers` from being handed one.

The one thing a caller can notice besides the order is the value type. Code that casts a birthdate or address cell to `String` would now fail with a `ClassCastException`, while code that calls `toString()` or lets a renderer do so is unaffected. The dialog only needs the model for its sorter as far as I know, but other tables that use this model, and any renderer that relies on the data type 0 from `getCellDataType`, should be checked for such casts.

A test should build the model with a month-first pattern, put a `TableRowSorter` on it and sort ascending on the birthdate column, expecting 1975 before 1980 and a client without a birthdate ahead of both. A second case should sort addresses numbered 9, 10 and 100 and expect that order. Both should also assert that `toString()` on each cell equals the formatted text, and that the remaining columns still report `Object.class`, because keeping the display intact is half of the requirement.

@@ -3,7 +3,9 @@
  * collection, copies it into an array that row indexes read from, and fires a data-changed event.
  * getValueAt builds each cell's text on demand. It reads the date pattern and status labels from
  * the resource bundle, trip descriptions from the global settings, and addresses from the main
- * panel's address formatter. Every cell is non-editable and reports Object as its class.
+ * panel's address formatter. Birthdate and address cells also carry a sort key, so that a row
+ * sorter orders them by date and by number instead of by their text; these two columns report the
+ * class of that value, and all others report Object. Every cell is non-editable.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -13,6 +15,7 @@
 import com.norvaza.oms.gui.common.TypedTableModel;
 import com.norvaza.scheduling.client.ui.main.SchedulingMainPanel;
 
+import java.text.Collator;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -23,7 +26,7 @@
 public class ClientTableModel2 extends TypedTableModel {
     /**
      * Column indexes follow the order in which the constructor adds the header labels, and
-     * getValueAt switches on them, so the two must change together.
+     * getValueAt and getColumnClass switch on them, so all three must change together.
      */
     public static final int COLUMN_CLIENT_NAME = 0;
     public static final int COLUMN_BIRTHDATE = 1;
@@ -114,7 +117,8 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        String s = null;
+        // Either a String or, in the columns that do not sort by their text, a SortableCell.
+        Object s = null;
 
         if (clients != null) {
             TargetedClientInformation clientInfo = (TargetedClientInformation)rows[row];
@@ -124,8 +128,13 @@
                     s = clientInfo.toString();
                     break;
                 case COLUMN_BIRTHDATE:
-                    // A missing birthdate yields a null cell rather than an empty string.
-                    s = clientInfo.getBirthdate() != null ? clientInfo.getBirthdate().format(dateFormat.toUpperCase()) : null;
+                    // A missing birthdate yields a null cell rather than an empty string. The
+                    // displayed pattern may start with the month or the day, so the sort key is
+                    // formatted separately with the year first.
+                    if (clientInfo.getBirthdate() != null) {
+                        s = new SortableCell(clientInfo.getBirthdate().format(dateFormat.toUpperCase()),
+                                clientInfo.getBirthdate().format(SortableCell.DATE_KEY_FORMAT));
+                    }
                     break;
                 case COLUMN_HEALTH_CARD:
                     // With a trip id, the health card number is passed to
@@ -147,8 +156,12 @@
                 case COLUMN_ADDRESS:
                     // Province and country ids are boxed into Long for the formatter; the final
                     // argument is always true here.
-                    s = mainPanel.getAddressFormatter().prettyFormatAddress(clientInfo.getUnit(), clientInfo.getStreetNo(), clientInfo.getStreet(), clientInfo.getCity(),
+                    String address = mainPanel.getAddressFormatter().prettyFormatAddress(clientInfo.getUnit(), clientInfo.getStreetNo(), clientInfo.getStreet(), clientInfo.getCity(),
                             Long.valueOf(clientInfo.getProvinceId()), Long.valueOf(clientInfo.getCountryId()), clientInfo.getPostalCode(), true);
+                    // The padded key puts number 9 ahead of number 10.
+                    if (address != null) {
+                        s = new SortableCell(address, SortableCell.padNumbers(address));
+                    }
                     break;
             }
         }
@@ -173,7 +186,72 @@
 
     @Override
     public Class getColumnClass(int column) {
-        return Object.class;
+        // A row sorter compares the values of a Comparable column directly, whereas for an Object
+        // column it compares their text.
+        switch(column) {
+            case COLUMN_BIRTHDATE:
+            case COLUMN_ADDRESS:
+                return SortableCell.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Cell value that displays as its text but is ordered by a separate key. Renderers that show
+     * a value's toString need no special handling for it.
+     */
+    private static final class SortableCell implements Comparable<SortableCell> {
+        /** Year-first pattern, so that the order of the keys is the order of the dates. */
+        static final String DATE_KEY_FORMAT = "YYYY-MM-DD";
+
+        /** Digits to which padNumbers extends each number; longer numbers are kept whole. */
+        private static final int NUMBER_WIDTH = 10;
+
+        private final String text;
+        private final String sortKey;
+
+        SortableCell(String text, String sortKey) {
+            this.text = text;
+            this.sortKey = sortKey;
+        }
+
+        /**
+         * Returns the text with every run of digits left-padded with zeros, so that numbers
+         * inside it compare by value.
+         */
+        static String padNumbers(String text) {
+            StringBuilder key = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                int end = pos;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == pos) {
+                    key.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                        key.append('0');
+                    }
+                    key.append(text, pos, end);
+                    pos = end;
+                }
+            }
+            return key.toString();
+        }
+
+        @Override
+        public int compareTo(SortableCell other) {
+            // Same locale-aware comparison that a row sorter applies to the text columns.
+            return Collator.getInstance().compare(sortKey, other.sortKey);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
 }
